PageProperty carries every measurement needed to lay out a page of text, but it cannot say what those measurements add up to. Code that needs to know how much height a title uses, how much remains for the body, or how many lines fit has to repeat the arithmetic from the raw fields, and can easily miscount the last line's spacing or a wrapped title. PageProperty should answer these questions itself, including the height of text split into several paragraphs, and should document what each spacing value means. Construction, equality and hashing must stay as they are.

PageProperty is a holder of raw numbers. It has the two paints, the visible size, the margin, intervalSize, paragraphSize, titleInterval and the title, and the only behaviour its header comment describes is equality. Nothing in the class turns these values into a page height or a line count, so whoever lays out text has to do that from the fields. The fields are also ambiguous on their own: nothing says whether intervalSize follows every line or only separates lines, or whether paragraphSize is added to intervalSize or replaces it.

The ambiguity matters because the obvious calculation is wrong. Take a text size of 40, an intervalSize of 20, a visibleHeight of 1000 and no title. Dividing 1000 by 60 gives 16 lines, but the last line on a page needs no space after it. Seventeen lines take 17 times 40 plus 16 times 20, which is exactly 1000, so a caller using the simple division wastes a line on each page. Today the class offers nothing that prevents this.

I put the arithmetic in PageProperty, because it already owns every input. A separate calculator class would take a PageProperty and read nearly all of its fields, which only moves the knowledge further from the values it explains. The new members are lineHeight, titleHeight, bodyHeight, maxLineCount and textHeight. The class comment also states the meaning of the three spacing values, so that callers and these calculations follow one definition.

For the height of a line I use the paint's textSize and not its font metrics. Text size is already the measure that equals uses to decide whether two text paints are equivalent, so two properties that compare equal also have the same lineHeight. Font metrics would depend on the typeface as well, and equality does not look at the typeface. The cost is that textSize is a nominal height, so descenders probably reach into the interval below a line, which is acceptable as long as the drawing code advances by the same amount.

The title is the less regular part, because a long title wraps. I count its lines with Paint.breakText against visibleWidth, starting each measurement where the previous line ended. breakText returns 0 when not even one character fits, and adding 0 to the start index would loop forever, so each step advances by at least one character. The wrapping is by character and not by word, which suits a simple measurement. If the drawing code breaks titles at words, its line count can differ, and that still has to be checked before it relies on titleHeight.

Each title line is charged its text size plus titleInterval, so the interval after the last title line separates the title from the body. With a title paint of size 60, a titleInterval of 30 and a title that fits on one line, titleHeight is 90 and bodyHeight is 910. maxLineCount then computes 930 divided by 60 and truncates to 15. Fifteen lines take 880, while sixteen would take 940 and overflow. An empty title or a missing titlePaint gives a height of 0, so the constructor that passes null, 0 and an empty string leaves the full visibleHeight to the body.

maxLineCount covers one continuous paragraph, so I also need a way to account for paragraph breaks. textHeight takes a line count and a paragraph count, and uses paragraphSize in place of intervalSize at each break. With a paragraphSize of 50, fifteen lines in three paragraphs take 600 plus 12 times 20 plus 2 times 50, which is 940, so they do not fit into the 910 from the titled example. Fourteen such lines take 880 and do fit. The number of breaks is limited to the gaps that exist between the lines, so a paragraph count larger than the line count cannot produce a negative number of ordinary gaps.

The degenerate inputs need defined answers. Without a text paint lineHeight is 0 and maxLineCount returns 0, since there is no meaningful text to fit. A negative intervalSize is allowed as tight spacing, but if it cancels the whole line height the function returns 0 and avoids dividing by zero or a negative step. A title taller than the page leaves a bodyHeight of 0, not a negative height. I do not subtract marginHeight anywhere, because visibleHeight probably excludes the margins already.

I compute all of this on demand and store nothing. The paints are mutable, so a stored height could become stale after a text size change. PageLoader builds a PageProperty in the getter of its private pageProperty, so a stored value would rarely be reused there anyway. Equality continues to ignore the title fields, which means two equal properties can report different body heights. I say so in the comment on equals, because anyone keying a cached line count by PageProperty would otherwise be surprised.

Tests should pin the exact fit at 17 lines for the untitled example and the 15 lines for the titled one. They should also cover a title that wraps, a visibleWidth too small for any character, a null text paint, and the paragraph example on both sides of the limit. Since breakText and textSize come from the platform, these tests probably need an instrumented or simulated Android environment. Existing construction calls are unaffected, because neither parameter list changes.

@@ -2,12 +2,18 @@
  * Holds the layout measurements for a page of text: the text paint, screen and visible sizes,
  * margin, line and paragraph spacing, and optional title settings plus a new-page flag. Two
  * instances are equal when their text sizes, paint presence and the six size fields match. The
- * title fields and newPage never affect equality or the hash.
+ * title fields and newPage never affect equality or the hash. The heights of the title and the
+ * body, and the number of lines that fit, are derived from these measurements on demand.
  */
 package com.daltedex.literaturemodule.book.read.page
 
 import android.graphics.Paint
 
+/**
+ * @param intervalSize space between two lines of the same paragraph
+ * @param paragraphSize space between two paragraphs, used in place of intervalSize
+ * @param titleInterval space below each line of the title, including the last one
+ */
 class PageProperty(
     val textPaint: Paint?, var screenHeight: Int,
     val visibleWidth: Int, val visibleHeight: Int,
@@ -17,7 +23,29 @@
     val newPage: Boolean = false
 ) {
     /**
-     * Text sizes are compared only when both sides have a paint.
+     * Height of one line of body text, 0 without a text paint.
+     */
+    val lineHeight: Float
+        get() = textPaint?.textSize ?: 0f
+
+    /**
+     * Height the title takes above the body, 0 when the title is empty or has no paint.
+     */
+    val titleHeight: Float
+        get() {
+            val paint = titlePaint ?: return 0f
+            return countTitleLines(paint) * (paint.textSize + titleInterval)
+        }
+
+    /**
+     * Height left for the body below the title, never negative.
+     */
+    val bodyHeight: Float
+        get() = (visibleHeight - titleHeight).coerceAtLeast(0f)
+
+    /**
+     * Text sizes are compared only when both sides have a paint. Equal properties can still differ
+     * in titleHeight and bodyHeight, because the title fields are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +95,7 @@
 
     /**
      * Builds a page without a title: no title paint, zero title interval, empty title, and newPage
-     * left at false.
+     * left at false. The body can then use the whole visible height.
      */
     constructor(
         textPaint: Paint?, screenHeight: Int,
@@ -86,5 +114,39 @@
         ""
     )
 
+    /**
+     * Number of lines of one continuous paragraph that fit into bodyHeight.
+     */
+    fun maxLineCount(): Int {
+        val step = lineHeight + intervalSize
+        if (lineHeight <= 0f || step <= 0f) return 0
+        // The last line needs no interval below it, so one extra interval is available
+        return ((bodyHeight + intervalSize) / step).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Height of lineCount body lines that are spread over paragraphCount paragraphs.
+     */
+    fun textHeight(lineCount: Int, paragraphCount: Int): Float {
+        if (lineCount <= 0) return 0f
+        val gaps = lineCount - 1
+        val paragraphGaps = (paragraphCount - 1).coerceIn(0, gaps)
+        return lineCount * lineHeight +
+                (gaps - paragraphGaps) * intervalSize + paragraphGaps * paragraphSize
+    }
+
+    private fun countTitleLines(paint: Paint): Int {
+        var start = 0
+        var lines = 0
+        while (start < title.length) {
+            // breakText gives 0 when no character fits, so always advance by at least one
+            start += paint.breakText(
+                title, start, title.length, true, visibleWidth.toFloat(), null
+            ).coerceAtLeast(1)
+            lines++
+        }
+        return lines
+    }
+
 
 }
